When bind receives a view whose root is not a FrameLayout, it still looks up every child. It then fails with a bare ClassCastException, or with a misleading missing-ID error. Such a root should be rejected up front, with a clear message naming the actual view class.

Today bind goes straight into the labelled missingId block. It looks up assistant_count, billboard_title, mine_rank and recycler_layout, and it binds the two includes. Only when it builds the result does it cast rootView to FrameLayout. So a root from the wrong layout fails in one of two confusing ways. If the wrong tree happens to contain all four IDs, the cast throws a ClassCastException, and that comes only after the include bindings have already run. If the wrong tree lacks one of the IDs, the caller gets "Missing required view with ID: …" for a child, when the real mistake is the root itself. The binding's contract is a FrameLayout root, since getRoot returns FrameLayout, so the root type is the first thing to validate.

I could catch the ClassCastException around the constructor call instead. That would still run every lookup and include bind first, and it would not help the missing-ID case. I could also fold the check into the missingId mechanism, but that path reports a resource name for an ID, and a wrong root has no ID to name. So I check instanceof at the top of bind and throw an IllegalArgumentException with the root's class name. I build the message with concat, the way the existing error does. The cast at the end stays and is now always safe. The header comment describes what bind does, so it has to mention the new early rejection.

The usual path should not change. The activity calls inflate(layoutInflater), and the layout root is probably a FrameLayout, so it passes the check and still gets mineRank, billboardTitle and recyclerLayout as before. Subclasses of FrameLayout also pass. A test should bind a LinearLayout and expect IllegalArgumentException, both when it holds all four IDs and when it holds none. It should also confirm that a FrameLayout missing assistant_count still gets the NullPointerException naming that ID.

Take a LinearLayout that contains all four IDs. Today bind throws a ClassCastException at the constructor call. After the change it throws IllegalArgumentException("Root view must be a FrameLayout, but was: android.widget.LinearLayout") before any lookup. Take an empty LinearLayout. Today it throws NullPointerException "Missing required view with ID: " plus the resource name of assistant_count. After the change it throws the same IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_propaganda_billboard layout. Either inflate
- * overload builds the tree and passes its root to bind. bind finds each required child by ID,
- * wraps the mine_rank and recycler_layout includes in their own bindings, and throws a
+ * overload builds the tree and passes its root to bind. bind first rejects a root that is not a
+ * FrameLayout with an IllegalArgumentException naming its class, then finds each required child
+ * by ID, wraps the mine_rank and recycler_layout includes in their own bindings, and throws a
  * NullPointerException naming the first ID it cannot find. The fields are final, so a binding
  * keeps pointing at the views it was built with.
  */
@@ -72,6 +73,13 @@
 
   @NonNull
   public static ActivityPropagandaBillboardBinding bind(@NonNull View rootView) {
+    // The layout root is a FrameLayout. Checking it first reports a view from another layout
+    // plainly, instead of failing on the cast after every child lookup has run, or on a missing
+    // child ID when the wrong tree happens to lack one.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before each lookup, so breaking out leaves the missing ID in it: if
     // mine_rank is absent, the error names mine_rank and the later lookup of recycler_layout never
